The VIP period screen always opens with nothing selected, and callers have no way to open it with a period already chosen. For example, a prompt that is about a specific plan cannot point the user straight at it. The chosen period also lives only in an instance field, so it is not carried over when the activity is recreated, for instance after a rotation. I want two things. A caller should be able to pass the period it wants preselected as an int extra named "vip_type". The user's choice should survive recreation. Unknown values must still leave the screen with nothing selected.

The activity shows a RadioGroup with four buttons. It relabels each one in initViews with a hand-written string, and it keeps the user's choice in the public field selectedVipType. That field starts at 0, which its own comment defines as "no period recorded yet". RadioCheckListener writes 1, 3, 6 or 12 into it through setSelectedVipType, and EnsureListener reads it back through getSelectedVipType when the user confirms. Nothing else ever assigns it.

That arrangement has two gaps. First, onCreate ignores the launching Intent entirely. The screen is started from MineFragment and from VipDialogListener with a bare Intent, so every entry point lands on an empty selection, even where the caller already knows which plan the user was looking at. Second, selectedVipType is plain instance state with no onSaveInstanceState. When the activity is recreated, the new instance starts from the initializer value 0. The radio buttons probably restore their own checked flag through the framework's view state. Whether that restored check reaches RadioCheckListener, and therefore rewrites the field, depends on framework ordering that I would rather not lean on. EnsureListener could then read 0 while a button visibly looks checked.

I want one notion of "the period this screen starts with", and it comes from two sources. If a saved instance state exists, the value saved from the previous instance wins. Otherwise the value comes from a new Intent extra, EXTRA_VIP_TYPE with the key "vip_type". Callers have to spell that key, so it is public. The value is then validated. Only 1, 3, 6 and 12 are meaningful, because those are the values RadioCheckListener produces and the only ones ShouFeiActivity shows order text for. Anything else collapses to 0, so a typo in a caller gives today's empty screen rather than an impossible state.

To validate and to map a period to a button, I need the four periods in one place instead of scattered through four string literals. I will introduce three parallel int arrays holding months, days and fees in radio order. These are the exact numbers that stand in the current labels: 1/30/12, 3/90/32, 6/180/59 and 12/360/99. The labels are then produced by formatting "充值%d个月VIP(%d天) ￥%d" with each triple. For month 1 that gives "充值1个月VIP(30天) ￥12", character for character what radio1 shows today, and likewise for the other three. So the visible text and the fees that must match ShouFeiActivity do not change. I format with Locale.US so that %d can never produce locale-specific digits, which needs a java.util.Locale import. A small helper, indexOfVipType, returns the radio index for a period or -1. That serves both validation and preselection.

I considered keeping the four literal setText calls and adding a switch from period to button id. It works, but it writes every period twice, once in a label and once in a case, and the two can drift apart. The table keeps the period, its days, its fee and its position together, and the loop over the four buttons becomes the only place that knows their order. I also considered making the R.id values part of the table. Keeping them in a local array built from findViewById in initViews is simpler and does not assume the ids are compile-time constants.

Preselection has an ordering question. The existing code attaches RadioCheckListener before labelling, and its comment explains that labelling never fires a check event. If I called rg.check with the listener already attached, the listener would fire and decide the value on its own. Its id-to-period mapping is probably radio1 to 1 and so on, but I would still be trusting code outside this class to agree with my table. So the listener is attached after labelling and preselection. When a valid initial period exists, I call rg.check with that button's id and then store the period myself through setSelectedVipType. That keeps the header's promise that the field only changes through that setter. The old comment about listener order becomes false, so I replace it with one that explains the new order.

For saving, I add an onSaveInstanceState override that writes selectedVipType under a private key. I declare it public, as this class already does for onPause and onResume. The value saved is whatever the field holds at that moment, so a choice made by tapping is preserved just as well as one that came from the Intent. On recreation the saved value takes precedence over the Intent extra. Otherwise a rotation would snap the selection back to what the caller originally asked for, and the user's later choice would be lost.

Here is an example with the current lines. VipDialogListener starts the activity, the user taps the 3-month button, and the device rotates. The new instance has selectedVipType 0, and whether it becomes 3 again depends on how the restored button state is delivered. With the new lines, onSaveInstanceState stores 3. The next onCreate reads 3 from the bundle and finds index 1. It checks radio2 and sets the field to 3 before any listener exists, so EnsureListener reads 3. If the framework later restores radio2's checked flag and the listener fires, it probably writes the same 3.

A second example is a caller that passes vip_type 6. Today the extra is ignored, nothing is checked and the field is 0. With the new lines, radio3 is checked and the field is 6. A caller passing vip_type 5, or passing nothing, gets index -1. Nothing is checked and the field stays at its initializer 0, exactly as today. The existing callers pass no extra, so their behaviour does not change.

Some edge cases remain. A saved bundle that holds 0 means the user never picked anything, and it restores to the same empty screen. getInt and getIntExtra both default to 0 when the key is missing. onCreate now calls initViews with the initial period, and the signature change is private, so no other class is affected. getSelectedVipType, setSelectedVipType, the public field, finishWithResult and onActivityResult stay exactly as they are. So do the analytics calls in onPause and onResume. The file's header comment says the field starts at 0 and changes only through the setter. It needs one more sentence saying that the starting period may now come from the Intent or from saved state.

A test should pin down these cases. Launching with no extra leaves no button checked and getSelectedVipType at 0. Launching with vip_type 12 checks radio4 and reports 12. Launching with an unsupported value such as 2 behaves like no extra. Recreating the activity after choosing 3, with a different Intent extra present, keeps 3. Each of the four labels should equal its current literal text.

Once these pieces exist, the screen can be opened at a given plan and keeps the user's selection across recreation. The displayed prices and the values EnsureListener receives stay the same as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four VIP periods from labelled radio buttons and confirm the choice.
- * selectedVipType starts at 0 and changes only through setSelectedVipType. RadioCheckListener and
+ * selectedVipType starts at 0 and changes only through setSelectedVipType. On creation it may be
+ * set to a period restored from saved state or, failing that, passed in the EXTRA_VIP_TYPE intent
+ * extra; unsupported values leave it at 0. RadioCheckListener and
  * EnsureListener receive this activity, and the static getter and setter are how code outside the
  * instance reads and changes the selection.
  */
@@ -24,8 +26,21 @@
 import unnamed.StatusBarHelper;
 import unnamed.TimeUtils;
 
+import java.util.Locale;
+
 public class ShouFeiMainActivity extends android.support.v7.app.AppCompatActivity {
     public static final String TAG = "ShouFeiMainActivity";
+    /**
+     * Optional int extra with the period (1, 3, 6 or 12) to preselect when the screen opens.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    /**
+     * The four periods in radio button order: months, days and fee in yuan.
+     */
+    private static final int[] VIP_MONTHS = {1, 3, 6, 12};
+    private static final int[] VIP_DAYS = {30, 90, 180, 360};
+    private static final int[] VIP_FEES = {12, 32, 59, 99};
     /**
      * 0 means no period has been recorded yet. It is not one of the values 1, 3, 6 or 12 that
      * ShouFeiActivity shows order text for.
@@ -44,13 +59,38 @@
         return selectedVipType;
     }
 
+    /**
+     * Returns the radio index of the given period, or -1 if it is not one of the four periods.
+     */
+    private static int indexOfVipType(int vipType) {
+        for (int i = 0; i < VIP_MONTHS.length; i++) {
+            if (VIP_MONTHS[i] == vipType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the user's own choice.
+     */
+    private int initialVipType(@Nullable Bundle savedInstanceState) {
+        int vipType;
+        if (savedInstanceState != null) {
+            vipType = savedInstanceState.getInt(STATE_VIP_TYPE, 0);
+        } else {
+            vipType = getIntent().getIntExtra(EXTRA_VIP_TYPE, 0);
+        }
+        return indexOfVipType(vipType) >= 0 ? vipType : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoufei_main);
 
         initStatusBar();
-        initViews();
+        initViews(initialVipType(savedInstanceState));
         TimeUtils.trackPage(this, TAG);
     }
 
@@ -69,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_TYPE, selectedVipType);
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
     }
@@ -78,24 +124,31 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.blueBackground));
     }
 
-    private void initViews() {
+    private void initViews(int initialVipType) {
         ImageView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new MainBackListener(this));
 
         RadioGroup rg = findViewById(R.id.radio_group);
-        // The listener is attached before the labels are set, and setText fires no check-change
-        // event, so labelling never changes the selection.
-        rg.setOnCheckedChangeListener(new RadioCheckListener(this));
-        RadioButton radio1 = findViewById(R.id.radio1);
+        RadioButton[] radios = {
+                findViewById(R.id.radio1),
+                findViewById(R.id.radio2),
+                findViewById(R.id.radio3),
+                findViewById(R.id.radio4)
+        };
         // These labels replace the layout text, and their fees match the ones ShouFeiActivity
         // shows for the same periods.
-        radio1.setText("充值1个月VIP(30天) ￥12");
-        RadioButton radio2 = findViewById(R.id.radio2);
-        radio2.setText("充值3个月VIP(90天) ￥32");
-        RadioButton radio3 = findViewById(R.id.radio3);
-        radio3.setText("充值6个月VIP(180天) ￥59");
-        RadioButton radio4 = findViewById(R.id.radio4);
-        radio4.setText("充值12个月VIP(360天) ￥99");
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setText(String.format(Locale.US, "充值%d个月VIP(%d天) ￥%d",
+                    VIP_MONTHS[i], VIP_DAYS[i], VIP_FEES[i]));
+        }
+        // The initial period is checked before the listener is attached, so the stored value is
+        // set here directly rather than by RadioCheckListener.
+        int index = indexOfVipType(initialVipType);
+        if (index >= 0) {
+            rg.check(radios[index].getId());
+            setSelectedVipType(this, initialVipType);
+        }
+        rg.setOnCheckedChangeListener(new RadioCheckListener(this));
 
         Button btnEnsure = findViewById(R.id.btn_ensure);
         btnEnsure.setOnClickListener(new EnsureListener(this));
